Dragging the seek bar on a row that is not playing leaves its time label unchanged, and before anything has been played the drag is ignored altogether. The label should show where playback will start, from first touch, and releasing should start there.

The drag handler only records a target when both MyApplication.playerManager and AudioPlayerManager.player exist. Before the first playback neither is likely to, so seek and seek_bar keep whatever they held and the release applies that instead of the dragged point. Even when the target is recorded, nothing writes it to tv_time_play, so a listener choosing a start point on an idle row gets no time to aim by.

The data needed is already at hand: the handler falls back to sense.content.sound.getDuration() when another sense owns the player, and that fallback serves equally well when there is no player. I therefore drop the outer conditions and fold the null check into the test for the same sense. I limit the preview to rows that are not playing, because a playing row's label is probably rewritten by progress callbacks and the two would fight. Creating the manager early, just to satisfy the old condition, would be a side effect of merely touching a bar.

One case would make the label lie. seek is shared by all rows, and a touch that does not move the thumb reports no progress change, so the target could still be the one left by another row. onStartTrackingTouch is empty today; having it record the bar's current progress closes that. It also means an unmoved touch on the playing row targets its own current progress rather than an old value, which is a visible but sensible difference.

Take a sound with a stored duration of 200000 and nothing played yet, dragged to 50. Today the condition is false and seek is untouched. Afterwards seek is 10000000 and the label is given 100000, the same division by 100 that the release should use. If this sense is already playing with a duration of 200000, seek becomes 10000000 both before and after, and the handler leaves the label alone. Tests should pin down the no-player drag, a paused row, the playing row's label, and an unmoved touch on one row after a drag on another.

@@ -5,7 +5,8 @@
  * MyApplication.mediaPlayer. Each bind reads that state to paint its row as playing, paused or
  * idle. Progress callbacks locate the row to update through viewList, matching each convert view's
  * position tag against mposition, the position last acted on. Seek bar drags record a target in
- * seek and seek_bar, which is applied when the touch is released.
+ * seek and seek_bar, which is applied when the touch is released; until then a row that is not
+ * playing shows that target in its time label.
  */
 package com.ralravel.adapter.senseitem;
 
@@ -253,13 +254,18 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
                 // 获取进度条 检索值
-                if (b && MyApplication.playerManager != null) {
-                    if (AudioPlayerManager.player != null) {
-                        // The live player's duration is used when it holds this sense; otherwise
-                        // the duration stored on the sense's sound is used.
-                        int duration = StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId()) ? AudioPlayerManager.player.duration : sense.content.sound.getDuration();
-                        seek_bar = i;
-                        seek = i * duration;
+                if (b) {
+                    boolean sameSense = AudioPlayerManager.player != null
+                            && StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId());
+                    // The live player's duration is used when it holds this sense; otherwise
+                    // the duration stored on the sense's sound is used.
+                    int duration = sameSense ? AudioPlayerManager.player.duration : sense.content.sound.getDuration();
+                    seek_bar = i;
+                    seek = i * duration;
+                    // A playing row keeps showing its elapsed time; any other row previews the
+                    // point where playback will start.
+                    if (!sameSense || !AudioPlayerManager.player.isplay()) {
+                        tv_time_play.setText("" + DisplayUtils.stringForTime((int) (seek / 100.00)));
                     }
                 }
             }
@@ -267,7 +273,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // seek is shared by all rows, so a touch that never moves the thumb must still
+                // record this row's own position.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
 
             @Override
